The club details screen copes badly with records that are only partly filled in. A club with just a mobile number is shown with a stray leading dash and loses its call button, and a number made of spaces counts as real. A latitude without a longitude stops the rest of the screen from filling. Such clubs should show a clean number and be callable on the mobile when there is no landline. A position that is incomplete, out of range or exactly 0,0 should be treated as missing. Complete records should look as they do today.

The response handler treats the club record as if its optional fields came in sensible combinations. Two groups break that assumption: the pair of phone numbers and the pair of coordinates. In both, the code tests one half and draws a conclusion about the whole, so a record that is half filled in ends up worse on screen than one that is empty. The goal is to judge each group as a group.

For the phones, the shown text starts empty, takes the landline if there is one, and then appends a dash and the mobile whenever a mobile exists. The dash never depends on the landline being there. With landline "111" and mobile "222" the text is "111-222", which is right. With no landline and mobile "222" it is "-222", which the comment above the block openly records.

The same block stores phoneNumber only inside the landline branch, so a mobile-only club leaves it unset. The comment on bindLinks spells out the result: the call button is hidden even if a mobile number was shown. The user sees a number and cannot tap to call it. txtPhone has the same gap, because it is only set from the landline and otherwise keeps whatever text it already holds.

I want one choice of number to feed both phoneNumber and txtPhone: the landline when present, otherwise the mobile. Loosening the condition that hides the button would be the wrong fix, since the button would then appear with nothing to dial. Filling phoneNumber properly lets the existing rule work unchanged, and clubs with a landline still call the landline.

Blank strings need a decision as well. TextUtils.isEmpty only recognises null and zero length, so a landline of a single space passes as a number today: it becomes phoneNumber, and with mobile "222" the text reads " -222". If I trim both values first, the landline counts as missing, the text is "222" and phoneNumber is "222". The visible side effect is that surrounding spaces disappear from an otherwise good number, which I consider harmless.

For the coordinates, only latitude is compared with null. Take latitude 35.7 with a null longitude. The condition holds, and showMap takes primitive doubles, so unboxing the null throws before either field is assigned. The surrounding catch swallows it, so latitude and longitude both stay null and the credits step that comes after is never reached.

The timing makes this worse. bindLinks has already run by then, so the direction button is probably live while its target is still null, and a tap would likely fail some moments later, outside that catch. Under the new lines the same input fails the position check, both fields take the App values, the map is drawn there, and execution carries on to the credits step.

I prefer dropping the pair as a whole to repairing half of it. Combining the club's latitude with the App longitude would produce a point that belongs to neither, and the map would mark it with confidence. The code already has a fallback for a missing latitude, namely the App coordinates for both map and directions, so extending it to every unusable pair adds no new behaviour for users to learn.

A null check alone would still let nonsense through. A latitude of 135.7 is not a place, and today it goes straight into the map request. I therefore require latitude within 90 and longitude within 180 in either direction, bounds included; NaN fails those comparisons without special handling. The pair 0,0 is also refused, because it is what unset numbers look like and it lies in open sea. A single zero stays valid, since a club could sit on the equator or the prime meridian.

I also want the fields assigned before the map is drawn, with a single showMap call after the choice. At present the good branch draws first and assigns second, so any exception from the drawing call costs the directions their target too. Reversing the order removes that dependency and makes the map and the directions use the same values by construction. For a complete, valid pair the arguments are the same as before.

The rules fit in small private static helpers next to showMap, which keeps the already long handler readable and keeps each rule in one place. No field is renamed or retyped, which matters because DetailClubFragment_ViewBinding holds this fragment as its target. Three comments would become false and have to change with the behaviour: the one on phoneNumber, the one on the coordinate fields and the one on bindLinks. The two inside the handler need rewording for the same reason.

Tests should pin the phone combinations: both numbers give "111-222" and phoneNumber "111"; landline only gives "111" for both; mobile only gives "222" for both; neither gives an empty text and leaves phoneNumber alone. For positions, they should cover a null on either side, 0,0, a lone zero, exactly 90 and 180, and a value just beyond each. The case I care about most is latitude without longitude, checked through the handler, so that the fallback and the arrival at the credits step are both confirmed.

@@ -90,7 +90,7 @@
     TextView phone;
     /**
      * Set only from a successful response, so they stay null until then; phoneNumber takes the
-     * landline number alone, never the mobile one.
+     * landline number, or the mobile one when the club has no landline.
      */
     String phoneNumber;
     String instagramId;
@@ -117,7 +117,7 @@
     double defaultLongitude = App.longitude;
     /**
      * Club coordinates as boxed values, null until a response succeeds, then either the response
-     * values or App's.
+     * pair, when isUsablePosition accepts it, or App's pair.
      */
     Double latitude, longitude;
 
@@ -146,8 +146,8 @@
      * Runs only from a successful response, so before the data arrives the four buttons have no
      * listeners and taps do nothing. Instagram and Telegram get coloured backgrounds only when
      * their ids are present, yet both listeners are attached, so a tap on an absent one shows a
-     * toast. The call button is hidden when there is no landline number, even if a mobile number
-     * was shown.
+     * toast. The call button is hidden only when the club has neither a landline nor a mobile
+     * number.
      */
     final void bindLinks() {
         if (!TextUtils.isEmpty(instagramId))
@@ -370,20 +370,15 @@
                             if (!TextUtils.isEmpty(response.body().getResult().getDescription()))
                                 description.setText(Html.fromHtml(response.body().getResult().getDescription()));
                         }
-                        // Builds the shown phone text: landline "111" with mobile "222" gives
-                        // "111-222", and a mobile alone gives "-222".
-                        String phone = "";
-                        if (!TextUtils.isEmpty(response.body().getResult().getPhoneNumber())) {
-                            phone = response.body().getResult().getPhoneNumber();
-                            phoneNumber = phone;
-                        }
-                        if (!TextUtils.isEmpty(response.body().getResult().getMobileNumber())) {
-                            phone += "-";
-                            phone += response.body().getResult().getMobileNumber();
-                        }
-                        DetailClubFragment.this.phone.setText(phone);
-                        if (!TextUtils.isEmpty(response.body().getResult().getPhoneNumber())) {
-                            txtPhone.setText(response.body().getResult().getPhoneNumber());
+                        String landline = trimToEmpty(response.body().getResult().getPhoneNumber());
+                        String mobile = trimToEmpty(response.body().getResult().getMobileNumber());
+                        phone.setText(joinNumbers(landline, mobile));
+                        // The landline is the number to call; the mobile stands in when there is
+                        // no landline.
+                        String callable = TextUtils.isEmpty(landline) ? mobile : landline;
+                        if (!TextUtils.isEmpty(callable)) {
+                            phoneNumber = callable;
+                            txtPhone.setText(callable);
                         }
                         if (!TextUtils.isEmpty(response.body().getResult().getAddress())) {
                             address.setText(response.body().getResult().getAddress());
@@ -393,18 +388,18 @@
                         if (!TextUtils.isEmpty(response.body().getResult().getTelegram()))
                             telegramId = response.body().getResult().getTelegram();
                         bindLinks();
-                        // Only latitude is checked for null; when it is null the App coordinates
-                        // serve both the map and the directions target.
-                        if (response.body().getResult().getLatitude() != null) {
-                            showMap(response.body().getResult().getLatitude(), response.body().getResult().getLongitude());
-                            latitude = response.body().getResult().getLatitude();
-                            longitude = response.body().getResult().getLongitude();
+                        // An unusable pair is dropped as a whole; the App coordinates then serve
+                        // both the map and the directions target.
+                        Double clubLatitude = response.body().getResult().getLatitude();
+                        Double clubLongitude = response.body().getResult().getLongitude();
+                        if (isUsablePosition(clubLatitude, clubLongitude)) {
+                            latitude = clubLatitude;
+                            longitude = clubLongitude;
                         } else {
                             latitude = App.latitude;
                             longitude = App.longitude;
-                            showMap(App.latitude, App.longitude
-                            );
                         }
+                        showMap(latitude, longitude);
                         // The delay lets the host activity finish setting up before credits are
                         // written. Any error thrown in this delayed code is not covered by the
                         // catch here; a screen left meanwhile is skipped.
@@ -433,6 +428,36 @@
 
             }
         });
+    }
+
+    /**
+     * Gives "" for null and strips surrounding blanks, so a value of spaces counts as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Landline "111" with mobile "222" gives "111-222"; a number on its own gets no dash.
+     */
+    private static String joinNumbers(String landline, String mobile) {
+        if (TextUtils.isEmpty(landline))
+            return mobile;
+        if (TextUtils.isEmpty(mobile))
+            return landline;
+        return landline + "-" + mobile;
+    }
+
+    /**
+     * Accepts only a complete pair within the valid degree ranges. The pair 0,0 is refused because
+     * it is what unset numbers look like; a single zero is fine.
+     */
+    private static boolean isUsablePosition(Double lat, Double lng) {
+        if (lat == null || lng == null)
+            return false;
+        if (lat == 0 && lng == 0)
+            return false;
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     /**
